When a love is parsed from JSON, one missing or malformed value also costs us the values that come after it. A love without a readable user ends up with id 0 even though its id was sent, and one without a readable entity loses both user and id. Each value should be read regardless of the others, and callers should be able to tell which of them a love actually has. The id of the user who loved should also stay available when that user cannot be looked up. Well-formed loves must behave as they do now.

The weakness sits in fromJson. It makes an empty Love and then, inside a single try block, reads the entity, the user and the id in that order. The first JSONException jumps to the catch, which prints it, and the Love is returned with whatever was filled by then. The method's own comment says as much: an exception stops the later reads and the partly filled object still goes out.

Returning a partial Love is a deliberate choice and I want to keep it. What makes no sense is that the amount of loss depends on the position of the bad value. The three values do not depend on each other: the id is a plain long under "id", the user is a long under "user" that goes to UsersDao, and the entity is an embedded object. Nothing about an unreadable user makes the id unreadable.

Take an object with a good entity, "id" equal to 42 and no "user". Under the present lines the entity is set, getLong("user") throws, and the read of the id never happens. So getId returns 0, getApiId returns 0 because it forwards to getId, and getUser returns null. With separate reads the same object gives 42 from both id methods, getUser still returns null, and the only thing absent is the thing the JSON really left out.

The order matters even more when the entity is the bad part. It comes first, so an object with "user" 7 and "id" 42 but no "entity" yields a Love with nothing in it today. Afterwards it has its user, provided UsersDao knows 7, and its id. It still cannot be shown as an item, but it can at least be identified.

I split the work into three private readers, one per value, each with its own try and the same catch that prints the stack trace. fromJson calls them in the present order. I consider switching to the opt variants of JSONObject, which would avoid the exceptions altogether, but then a malformed value would turn silently into a default and the printed trace would vanish. Keeping the getters keeps the diagnostics. The one difference is that an object with two bad values now prints two traces, where today it prints only the first.

Reading more is only half of it, because a caller still cannot tell an absent id from an id that happens to be 0. I add hasEntity, hasUser and hasId beside their getters, and isComplete, which is true only when all three hold. That gives a list or a feed a way to decide whether to keep a partial love without poking at nulls. I do not make fromJson return null or throw for incomplete input: LovesApiResponse adds its result straight to a list, and AggregatedActivity calls getUser on a love it holds, so a new null return would break code that works today.

hasEntity is simply a null check on the field, and that covers two situations at once. Either the "entity" object is missing, or Entity.fromJson returns null for it, which the comment already warns about. In both cases the forwarding methods have no entity to call, and that stays so. I leave them alone, since inventing a love count or a redirect address for an absent entity would be worse than failing.

The user has a subtler gap. getUserId returns getUser().getId(), so it needs a User object even though the JSON states the id directly. I do not know for certain that UsersDao.get can return null; it probably can for a user that has not been loaded, and that still has to be checked. If it does, an object with "user" 7 and "id" 42 parses without any exception, getUser returns null, and getUserId fails with a NullPointerException although 7 was right there. Keeping the number from the JSON lets getUserId return 7.

When a User is present, getUserId keeps asking it, exactly as now. The stored number is used only if the user is null and the number is not 0. If the JSON had no readable user at all, both are empty and getUserId fails as it does today. I prefer that to answering 0, because ItemViemHandler stores the result as mInfluencerId, and a 0 there would pass for a real user. hasUser is the question to ask first.

Serialization deserves care, because the class declares serialVersionUID as 1L and so intends its instances to survive being written out. I leave that number unchanged; Java treats extra fields under the same number as compatible, and an older stream simply leaves them at their defaults. That is why I record a missing id as mIdMissing and not a present one. An older instance comes back with false, which reads as having its id, and that is the better guess. Its stored user number comes back as 0, which is harmless while its User is there to answer.

The negative flag has one small cost: a Love built with the plain constructor and never filled would claim to have an id. isComplete still says false for it, since entity and user are null. fromJson is the way a love gets its values, so I accept that in exchange for sane behaviour with older instances.

There is also a side effect to be aware of. When the entity is unreadable, UsersDao.get is now reached where it was previously skipped. It is the same call that every well-formed love already makes at the same point, so I expect no trouble, but whoever knows that lookup well should confirm it is cheap enough. The two comments that describe the parsing also need to match the new behaviour, both the one on fromJson and the overview at the top of the file.

Tests should pin down each value missing on its own: without "user" the id is 42 and only hasUser is false; without "entity" the id survives and hasEntity is false; without "id" getId is 0 and hasId is false while entity and user remain. A non-numeric "id" should act like a missing one. A complete object should report isComplete as true and return the same values as before. Finally, a user id that UsersDao cannot resolve should still come back from getUserId, if the lookup does return null in that case.

@@ -3,7 +3,8 @@
  * embeds the entity and refers to the user by id through UsersDao. Almost every EntityFields
  * method forwards to the wrapped Entity, so love changes made through a Love update the id-cached
  * Entity that other holders share. getCreator gives the entity's creator, while getUser and
- * getUserId give the user who loved it.
+ * getUserId give the user who loved it. Entity, user and id are read independently of each other,
+ * so a Love may lack any of them; hasEntity, hasUser, hasId and isComplete tell what it has.
  */
 package com.calvorix.datamodel;
 
@@ -24,6 +25,10 @@
     private Entity mEntity;
     private User mCreator;
     private long mId;
+    // The user id as the JSON gave it, for when UsersDao has no user for it; 0 when unread.
+    private long mUserId;
+    // Kept as the negative so that a Love serialized without this field counts as having its id.
+    private boolean mIdMissing;
 
     @Override
     public long getId() {
@@ -31,20 +36,49 @@
     }
 
     /**
-     * Reads entity, then user, then id; a JSONException stops the later reads, is printed, and the
-     * partly filled Love is still returned. Entity.fromJson may yield null, and the forwarding
-     * methods then have no entity to call.
+     * False when the JSON gave no readable id; getId and getApiId then return 0.
+     */
+    public boolean hasId() {
+        return !mIdMissing;
+    }
+
+    /**
+     * Reads entity, then user, then id, each on its own: a missing or malformed part has its
+     * JSONException printed and stays unset, while the other parts are still read. Entity.fromJson
+     * may yield null, and the forwarding methods then have no entity to call; see hasEntity.
      */
     public static Love fromJson(JSONObject object) {
         Love ret = new Love();
+        ret.readEntity(object);
+        ret.readUser(object);
+        ret.readId(object);
+        return ret;
+    }
+
+    private void readEntity(JSONObject object) {
         try {
-            ret.setEntity(Entity.fromJson(object.getJSONObject("entity")));
-            ret.mCreator = UsersDao.get(object.getLong("user"));
-            ret.mId = object.getLong("id");
+            setEntity(Entity.fromJson(object.getJSONObject("entity")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+    }
+
+    private void readUser(JSONObject object) {
+        try {
+            mUserId = object.getLong("user");
+            mCreator = UsersDao.get(mUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readId(JSONObject object) {
+        try {
+            mId = object.getLong("id");
+        } catch (JSONException e) {
+            mIdMissing = true;
+            e.printStackTrace();
+        }
     }
 
     private void setEntity(Entity entity) {
@@ -55,8 +89,23 @@
         return mCreator;
     }
 
+    /**
+     * False when the JSON gave no readable user, or UsersDao had none for its id; getUser then
+     * returns null.
+     */
+    public boolean hasUser() {
+        return mCreator != null;
+    }
+
     public Entity getEntity() {
         return mEntity;
+    }
+
+    /**
+     * False when the JSON gave no usable entity; the methods that forward to it then fail.
+     */
+    public boolean hasEntity() {
+        return mEntity != null;
     }
 
     @Override
@@ -110,6 +159,10 @@
     @Override
     public long getUserId() {
         // The user who made the love, not the entity's creator returned by getCreator.
+        if (mCreator == null && mUserId != 0) {
+            // UsersDao had no user for this id, but the id itself is known.
+            return mUserId;
+        }
         return getUser().getId();
     }
 
@@ -122,4 +175,12 @@
     public long getApiId() {
         return getId();
     }
+
+    /**
+     * Whether entity, user and id are all there. A Love that lacks one is still returned by
+     * fromJson, and it is up to the caller to keep or drop it.
+     */
+    public boolean isComplete() {
+        return hasEntity() && hasUser() && hasId();
+    }
 }
